The doctor list can be replaced as a whole or extended with another batch, but a single doctor cannot be taken out. A screen that wants to drop one entry, for instance when its favourite mark is cleared, has to set the entire list again and redraw every row. Please let callers remove one doctor they already hold, with only that row disappearing, and tell them whether it was in the list. Afterwards, taps on the remaining rows must still report the doctor shown there, and a tap on a row that is already on its way out should do nothing.

The adapter has two ways to change its contents. setDoctor swaps the list and calls notifyDataSetChanged, while addDoctor appends and reports only the inserted range. There is nothing for the opposite case of one doctor leaving. The favourite listener receives a Result and its icon, so it is a natural point at which a screen might want the row gone, yet all it can do through these functions is hand over a whole new list.

Removing from the list and calling notifyItemRemoved looks like the entire job, but the click listeners stand in the way. Each one captures the position argument of onBindViewHolder and evaluates doctorList[position] when the tap happens. That holds as long as rows only get appended or everything is rebound. notifyItemRemoved does neither: RecyclerView shifts the rows below the gap without binding them again, so their captured positions are one too high.

Take a list of A, B, C, D and remove B at index 1. C was bound with position 2 and now sits at index 1. Under the present listeners, tapping C reads doctorList[2] and opens or books D. Tapping D reads doctorList[3] in a list of three and throws an IndexOutOfBoundsException. If the listeners ask the holder where it is at tap time, C answers 1 and D answers 2, and both taps report the right doctor. Booking the wrong doctor is worse than lacking removal, so the two have to arrive together.

I could instead follow the removal with notifyItemRangeChanged for everything below it, which would rebind those rows with fresh positions. That redraws rows whose content is unchanged and leaves a trap for any later insert or move. Capturing the Result at bind time would also survive shifting, but a row fading out would still report a doctor that has just been removed, and a tap would no longer read the list as it stands at that moment. Asking the holder covers both points.

The holder can answer NO_POSITION, either because its item has been removed or because notifyDataSetChanged has run and the new layout is still pending. In both cases there is no reliable doctor behind the tap, so ignoring it is right. This does mean that a tap landing in the short gap after setDoctor is dropped, where today it would look up the old index in the new list. All four listeners need the same check, so I put it in one private helper that passes the current doctor to an action. I use adapterPosition because it exists across RecyclerView versions. Newer ones mark it as deprecated in favour of bindingAdapterPosition, and the version in use here still has to be checked before choosing that name.

To find the entry I compare by reference. The listeners hand out the very object held in the list, so a screen reacting to a tap already has the right one. Whether Result defines equality by content is something I would have to check, and with reference comparison it does not matter: a separate entry with equal contents stays put. The cost is that an equal copy from another response is not found. In that case the function returns false and neither touches the list nor notifies, which lets the caller notice.

Since the adapter keeps the list by reference, removal also alters the caller's own list, just as addDoctor already does. The class comment says this only about appending, so it has to cover removal too, and the summary at the top should mention the new operation.

A test should remove B from the four-entry list, expect true, a remaining A, C, D and one removal notification at position 1. It should then tap C and D without rebinding and expect those same doctors from the booking, both profile views and the favourite icon. Removing an object that is absent should return false with no notification, and removing the last remaining doctor should leave an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Displays doctor Result items as ItemDoctorBinding rows in a RecyclerView and passes taps to
  * three listeners supplied by the caller. The adapter keeps the list itself. setDoctor replaces
- * the list and redraws every row, and addDoctor appends a batch and reports only the new range.
+ * the list and redraws every row, addDoctor appends a batch and reports only the new range, and
+ * removeDoctor takes out a single row.
  * Taps on two different views reach the same profile listener.
  */
 package com.quametor.doctoronline.doctorsList
@@ -16,8 +17,8 @@
 import com.quametor.doctoronline.doctorForSpecial.model.Result
 
 /**
- * The adapter keeps doctorList by reference, so addDoctor changes whichever list the caller passed
- * in or last set.
+ * The adapter keeps doctorList by reference, so addDoctor and removeDoctor change whichever list
+ * the caller passed in or last set.
  */
 class DoctorsListTestAdapter(
     var doctorList: MutableList<Result>,
@@ -58,25 +59,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.doctorList = doctorList[position]
         holder.binding.bookVideocallButton.setOnClickListener {
-            onBookDoctorClickListener.onBookDoctorClicked(doctorList[position])
+            withCurrentDoctor(holder) { doctor ->
+                onBookDoctorClickListener.onBookDoctorClicked(doctor)
+            }
         }
         holder.binding.containerPatientLobby.setOnClickListener {
-            onProfileDoctorClickListener.onProfileDoctorClicked(doctorList[position])
+            withCurrentDoctor(holder) { doctor ->
+                onProfileDoctorClickListener.onProfileDoctorClicked(doctor)
+            }
         }
         holder.binding.showProfileButton.setOnClickListener {
-            onProfileDoctorClickListener.onProfileDoctorClicked(doctorList[position])
+            withCurrentDoctor(holder) { doctor ->
+                onProfileDoctorClickListener.onProfileDoctorClicked(doctor)
+            }
         }
         // The icon view is passed along so the listener can change its appearance directly.
         holder.binding.favoriteIv.setOnClickListener {
-            onFavoriteClickListener.onFavoriteClicked(
-                doctorList[position],
-                holder.binding.favoriteIv
-            )
+            withCurrentDoctor(holder) { doctor ->
+                onFavoriteClickListener.onFavoriteClicked(doctor, holder.binding.favoriteIv)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return doctorList.size
+    }
+
+    /**
+     * Rows below a removed one move up without being bound again, so the position is read when the
+     * tap happens. A row that no longer has a position ignores the tap.
+     */
+    private fun withCurrentDoctor(holder: ViewHolder, action: (Result) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(doctorList[position])
+        }
     }
 
     fun setDoctor(doctorList: MutableList<Result>) {
@@ -91,4 +108,19 @@
         this.doctorList.addAll(doctorList)
         notifyItemRangeInserted(start, doctorList.size)
     }
+
+    /**
+     * Removes the row of this exact object, such as one handed to a listener. Returns false and
+     * changes nothing when the list does not hold it.
+     */
+    fun removeDoctor(result: Result): Boolean {
+        // Compared by reference, so another entry with equal contents stays in the list.
+        val position = doctorList.indexOfFirst { it === result }
+        if (position == -1) {
+            return false
+        }
+        doctorList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
